When a required view is missing, bind tries to turn the failing ID into a resource name for its error message. If the ID has no resource name, that lookup throws Resources.NotFoundException, which hides the real problem, a missing view. The error should always be the usual "Missing required view with ID: …" exception. When no name exists, the message should show the numeric ID in hexadecimal.

Today bind keeps the ID of each lookup in `id`, and the first null result leaves the labelled block. After that it calls `rootView.getResources().getResourceName(id)` and builds a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that call already admits the flaw. If the ID has no resource name, getResourceName throws Resources.NotFoundException, and that exception leaves the method in place of the one the caller should get. So a caller who catches or reads the missing-view error gets a different type and a message about resources instead. The one fact that matters, that a required view was missing, is gone.

I want the missing-view report to hold in every case, with the message made as readable as the resources allow. The narrowest way is to wrap only the name lookup. I try getResourceName, and on Resources.NotFoundException I fall back to the number itself, written as "0x" followed by Integer.toHexString(id). Resource IDs are usually read in hex, so this form is easy to match against generated ID tables. I put the lookup into a small private static helper that takes the root and the ID. That keeps the failure path in bind at two lines, and the fallback gets its own short explanation. I do not catch a broader exception type. Only NotFoundException is the documented failure of getResourceName, and catching more could hide real faults. The ClassCastException from casting the root is a separate matter and stays as it is.

Android's Resources.NotFoundException needs an import of android.content.res.Resources next to the existing android.view.View import. The comment before the throw describes behaviour that will no longer happen, so I replace it. It will now say that the helper falls back to the hex ID. The exception type, the message prefix and the order of lookups stay the same. When the ID has a name, the message is exactly what it is today, because the helper returns getResourceName's result unchanged.

Take two cases. Suppose the app bar lookup fails and `IdRes.resIdLowerD` has a resource name such as "app:id/appbar". Today and afterwards bind throws NullPointerException with "Missing required view with ID: app:id/appbar". Now suppose the ID is 0x7f0a0012 and the resources hold no name for it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". Integer.toHexString treats negative values as unsigned, so even a negative ID prints as eight hex digits and not with a minus sign.

A test should inflate a root that lacks one of the three views and check both paths. With real resources, the message must still carry the resource name. With a Resources stub whose getResourceName throws NotFoundException, bind must throw NullPointerException and the message must end with the hex form of the missing ID. It is also worth checking that an ID without a name for the toolbar lookup, the last of the three, reports that toolbar ID. That confirms `id` still holds the failing value when the helper runs.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -84,10 +85,23 @@
             return new RecyclerToolbarBinding((CoordinatorLayout) rootView, appBarLayout,
                     coordinatorLayout, recyclerView, toolbar);
         }
-        // getResourceName throws Resources.NotFoundException if the failing ID has no resource
-        // name, and that exception then leaves the method in place of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal ID when the failing ID has no resource name,
+        // so a missing view is always reported with the NullPointerException below.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource name of id as given by the root's resources or, when the resources
+     * hold no name for it, the ID in hexadecimal form such as "0x7f0a0012".
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
